The SDK keeps English loading texts next to the Chinese ones, but nothing can select them. The two loading messages always start out Chinese. The only way to change them is to overwrite the protected fields from inside the package or a subclass. The result texts (pay success, init failed and so on) exist only in Chinese. A game running on an English device therefore shows Chinese progress and result messages.

Wanted: a supported way to pick Chinese or English, either directly or from a locale, and a way to get a result text in the active language. Chinese must stay the default, and the existing constants must keep their values.

Today the loading texts are four fields. The two English ones are `protected static final`, "login check..." and "create order...". The two Chinese ones are `protected static`, non-final, and start as the literals "登录验证中..." and "订单创建中...". The comment above them says package or subclass code can replace the texts at runtime. That is the whole mechanism: no method switches them, and nothing ties the `_EN` constants to the fields that callers read. The login checker logs `POOLSDK_LOGIN_CHECK_LOADING_MSG` and the order creator logs `POOLSDK_CREATE_ORDER_LOADING_MSG`, so both always get the Chinese text unless someone reaches into the class and assigns the field by hand.

The result texts have the same gap, and it is worse. `$支付成功$`, `$初始化成功$`, `$登陆失败$` and the rest are public final Chinese strings with no English counterpart. Callers pass them straight to game callbacks. The proxy channel sends `POOLSDK_INIT_SUCCESS` together with `$初始化成功$`, and the pay confirm handler starts its error from `$支付失败$`. A game that wants to show these texts to the player on an English device has nothing to translate them with.

I want one language switch that drives both kinds of text. The non-final loading fields are the natural place for it. Callers already read those fields, so if the switch assigns them, every existing reader follows the language with no change on its side. I keep the field names, types and visibility. I also keep their initial values, but move those values into two new final `_ZH` constants, so switching back to Chinese restores exactly the strings the fields start with. The initial values stay identical: "登录验证中..." and "订单创建中...".

The result texts work differently. I cannot reassign them. They are final, and more importantly callers concatenate them, and probably compare against them. The proxy channel hands `$初始化成功$` to the game as the message of an init callback, and a game may well match on that string. Changing what those constants hold would change a contract the game relies on. So the constants stay Chinese. I add a static lookup, `localizeResultText`, that maps each Chinese result text to an English one and returns the English form only when English is active. A game or a channel adapter that wants a player-facing message passes the text it received through this method.

For the English forms I use a private `Map<String, String>` filled in a static block. The block sits after the result constants, so the keys are the constants themselves rather than repeated literals, and a text edited in one place cannot drift from its key. The alternative, eight more public `_EN` constants, would widen the public surface for no gain, because the lookup is the only sensible way to use them.

The switch itself is `setEnglishLanguage(boolean)`, with `applyLocale(Locale)` on top of it for the usual case. `applyLocale` treats any locale whose `getLanguage()` is "zh" as Chinese and everything else as English. Traditional and simplified Chinese locales both report "zh", so both keep the Chinese texts. That fits, because the Chinese texts are the SDK's native ones and English is the fallback for everyone else. `isEnglishLanguage()` lets an adapter ask which mode is active.

Threading matters a little. The switch may be called from the UI thread while a login check logs from a worker. I make the setter `synchronized`, so the flag and both fields change together. I also mark the two loading fields and the flag `volatile`, so readers that do not synchronise still see the latest value. Adding `volatile` does not change how any caller reads the field, so source compatibility holds. One write per switch is cheap.

Two examples. With no call to the switch, the login checker logs "登录验证中..." exactly as today, and `localizeResultText($支付失败$)` returns "支付失败" unchanged. After `applyLocale(Locale.ENGLISH)`, the same log call prints "login check...", the order creator prints "create order...", `localizeResultText($支付失败$)` returns "pay failed", and `localizeResultText($取消登陆$)` returns "login cancelled". A string that is not one of the result texts, such as `$登陆失败$ + ":" + message`, is not in the map, so it comes back unchanged rather than half-translated. Passing null returns null, because the map lookup simply misses and the input is returned as it is.

Other parts of the file have to change too. The file header and the two comments that describe the loading texts and the result texts become partly false. The loading comment talks only about runtime replacement by package code, and the result comment implies Chinese is the only form. I rewrite both to describe the switch. The new code needs imports for `HashMap`, `Locale` and `Map`. All three are standard library.

Some things stay out of scope. The anti-addiction labels and the hint messages stay Chinese-only. They state rules with specific figures, and translating legal wording is a separate decision from translating UI progress texts. The codes and exit states are numbers and need no change.

A test should check four things. First, that both loading fields still equal the Chinese literals before any switch. Second, that `setEnglishLanguage(true)` makes them equal the `_EN` constants and `setEnglishLanguage(false)` restores them. Third, that `applyLocale` with `Locale.SIMPLIFIED_CHINESE` and `Locale.TRADITIONAL_CHINESE` yields Chinese, while `Locale.ENGLISH` and `Locale.JAPANESE` yield English. Fourth, that `localizeResultText` returns all eight English forms in English mode, returns its input untouched in Chinese mode, and returns unknown strings and null untouched in either mode.

@@ -2,9 +2,15 @@
  * Shared constants for the pool SDK: integer codes sent to game callbacks, exit states,
  * loading-message texts, goods map keys, result texts, and anti-addiction user-type labels with
  * their hint messages. PoolProxyChannel sends POOLSDK_INIT_SUCCESS together with $初始化成功$ after the
- * channel init succeeds.
+ * channel init succeeds. The loading texts and the display form of the result texts follow one
+ * language switch (Chinese by default, English on request), while the constants themselves keep
+ * their values.
  */
 package com.sybevio.app.sdk.framework;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * SDK常量区
@@ -43,13 +49,17 @@
     public static final int EXIT_SUCCESS = 1;//退出回调状态：确认退出
 
     /**
-     * The English loading texts are final, while the two below are protected non-final statics, so
-     * package or subclass code can replace those texts at runtime.
+     * The loading texts exist in English and Chinese as final constants. The two non-final fields
+     * hold the texts for the active language: they start in Chinese and are reassigned by
+     * setEnglishLanguage or applyLocale, so code that reads them follows the chosen language.
      */
     protected static final String POOLSDK_LOGIN_CHECK_LOADING_MSG_EN = "login check...";
     protected static final String POOLSDK_CREATE_ORDER_LOADING_MSG_EN = "create order...";
-    protected static String POOLSDK_LOGIN_CHECK_LOADING_MSG = "登录验证中...";
-    protected static String POOLSDK_CREATE_ORDER_LOADING_MSG = "订单创建中...";
+    protected static final String POOLSDK_LOGIN_CHECK_LOADING_MSG_ZH = "登录验证中...";
+    protected static final String POOLSDK_CREATE_ORDER_LOADING_MSG_ZH = "订单创建中...";
+    protected static volatile String POOLSDK_LOGIN_CHECK_LOADING_MSG = POOLSDK_LOGIN_CHECK_LOADING_MSG_ZH;
+    protected static volatile String POOLSDK_CREATE_ORDER_LOADING_MSG = POOLSDK_CREATE_ORDER_LOADING_MSG_ZH;
+    private static volatile boolean englishLanguage = false;
 
     /**
      * Key names for the fields of a goods entry.
@@ -62,7 +72,9 @@
     //结果提示文本
     public static final String $支付成功$ = "支付成功";
     /**
-     * Each result text equals the text between the dollar signs in its constant's name.
+     * Each result text equals the text between the dollar signs in its constant's name. The
+     * constants stay Chinese because callers pass them on as is; localizeResultText gives the
+     * English form for display when English is active.
      */
     public static final String $支付失败$ = "支付失败";
     public static final String $初始化成功$ = "初始化成功";
@@ -71,6 +83,20 @@
     public static final String $取消登陆$ = "取消登陆";
     public static final String $取消退出$ = "取消退出";
     public static final String $退出成功$ = "退出成功";
+
+    //结果提示文本英文对照
+    private static final Map<String, String> RESULT_TEXT_EN = new HashMap<String, String>();
+
+    static {
+        RESULT_TEXT_EN.put($支付成功$, "pay success");
+        RESULT_TEXT_EN.put($支付失败$, "pay failed");
+        RESULT_TEXT_EN.put($初始化成功$, "init success");
+        RESULT_TEXT_EN.put($初始化失败$, "init failed");
+        RESULT_TEXT_EN.put($登陆失败$, "login failed");
+        RESULT_TEXT_EN.put($取消登陆$, "login cancelled");
+        RESULT_TEXT_EN.put($取消退出$, "exit cancelled");
+        RESULT_TEXT_EN.put($退出成功$, "exit success");
+    }
 
 
     //防沉迷类型
@@ -98,4 +124,38 @@
     public static final String HitMsg$渠道SDK没有实名认证功能$            = "渠道SDK没有实名认证功能";
 
 
+    /**
+     * 切换SDK提示文本语言
+     * Switches the loading texts and the result-text lookup to English (true) or Chinese (false).
+     */
+    public static synchronized void setEnglishLanguage(boolean english) {
+        englishLanguage = english;
+        POOLSDK_LOGIN_CHECK_LOADING_MSG = english ? POOLSDK_LOGIN_CHECK_LOADING_MSG_EN : POOLSDK_LOGIN_CHECK_LOADING_MSG_ZH;
+        POOLSDK_CREATE_ORDER_LOADING_MSG = english ? POOLSDK_CREATE_ORDER_LOADING_MSG_EN : POOLSDK_CREATE_ORDER_LOADING_MSG_ZH;
+    }
+
+    /**
+     * 按Locale选择语言：中文Locale使用中文，其他使用英文
+     */
+    public static void applyLocale(Locale locale) {
+        setEnglishLanguage(!"zh".equals(locale.getLanguage()));
+    }
+
+    public static boolean isEnglishLanguage() {
+        return englishLanguage;
+    }
+
+    /**
+     * Returns the English form of a result text when English is active; otherwise, or for a text
+     * that is not one of the result texts, returns the text unchanged.
+     */
+    public static String localizeResultText(String text) {
+        if (!englishLanguage) {
+            return text;
+        }
+        String english = RESULT_TEXT_EN.get(text);
+        return english != null ? english : text;
+    }
+
+
 }
